Chat rows are reused, and a reused row can still show parts of the message it held before. Until the new sender's name is resolved, the row displays the previous sender's name, so a message briefly appears to come from the wrong person. A name lookup also keeps running when the next message shows no name, and a sending or failed indicator stays on if the next message has a status the row does not handle. A row should only ever show things belonging to its current message, without flickering when the same message or sender is bound again.

The row presenter receives a message through setData, and that method does two things: it shows the sender name and it sets the indicators from the message status. It keeps no record of what the row held before. For a row bound once that is harmless, but a chat list normally reuses its row views, and BaseChatItemViewHelper constructs the presenter with itself as the view, so one presenter most likely serves many messages over its life. Anything a bind does not actively overwrite is inherited from the previous message.

The name is the most visible case. showName makes the name view visible and then subscribes to a display name lookup. Nothing writes to the view between those two steps, so whatever text it had stays until the lookup delivers. Cancelling the earlier subscription prevents a late answer for the old sender from arriving, but it does nothing about the old answer that is already on screen.

Take a row that has resolved sender "1001" to "Alice" and is then bound to a message from "1002". Under the present lines the name view becomes visible still reading "Alice", and it reads "Alice" until the answer for "1002" comes in. If that lookup completes without delivering anything, onCompleted only clears mGetName, and the wrong name stays for good. Under the new lines the view reads "1002" as soon as the bind runs and changes to the display name when it arrives.

The interim text could also be blank. I prefer the sender URI because it is already in hand, it is correct for the message, and it still identifies someone if the lookup is slow or ends empty. A blank would avoid briefly showing a raw identifier, but it would leave a message with no visible author for an unbounded time. When the lookup answers synchronously, the URI is replaced within the same call, so it should never be drawn.

Writing the URI on every bind would be wrong, though. A row can be bound again for the same message, for instance when its status moves from sending to sent, and the name would then drop from "Alice" to "1001" and back. So the presenter needs to remember whose text the view holds. With mNameSender equal to "1001", another bind for "1001" leaves "Alice" in place while a fresh lookup runs, and only a different sender triggers the interim text. The lookup itself still happens each time, so a changed display name is picked up as it is today.

The second leftover is the lookup. Today the cancellation sits after the needShowName check, so a message that shows no name returns early and the earlier subscription carries on. It then writes into a hidden view, which is not visible by itself, but it is work for a message the row no longer holds. Moving the cancellation to the top of showName makes it apply to every bind.

Hidden names need one more check. If a row goes from "1001" to a message without a name and then to "1001" again, the view still holds either the resolved name or the URI of "1001", and both are right for that sender. If it goes to "1002" instead, the comparison fails and the URI is written. There is therefore no need to reset mNameSender when the name view is hidden.

Cancellation now happens both on binding and in quit, so I put it in one small method that unsubscribes and also clears mGetName. At present quit leaves the field pointing at a dead subscription, which sits badly with the comment on that field. I keep the field protected and of the same type, since subclasses may read it, and I extend its comment to cover cancellation.

There is a related trap in the assignment. If the display name comes back synchronously, onCompleted sets mGetName to null before subscribe returns, and the assignment then stores the finished subscription again. Holding the returned subscription in a local variable and storing it only when isUnsubscribed is false closes that gap, because RxJava unsubscribes a subscriber once its stream has terminated. Nothing breaks today because of it, but since I am relying on the field meaning "pending", it should do so in this case too.

The third leftover is the indicators. The comment above the switch says that any other status leaves the views as they were. That makes sense for the same message, but not after a change of message. A row showing the progress bar for a message in SEND_SENDING, then bound to a different message whose status has no case of its own, keeps the progress bar running today. With the new lines the default branch hides both indicators in that situation, and still leaves them alone when the same message is bound again.

To tell the two situations apart, setData compares the incoming message with the one it last received, before overwriting the record, and passes the result on. I considered hiding both indicators up front whenever the message changes, but that would turn the progress bar off and on again for statuses that set it anyway. Letting the default branch decide keeps the handled statuses exactly on their present path.

The comparison is by object identity. An equality check would depend on how message classes define equals, which would still have to be checked. The consequence is that a reloaded copy of the same message counts as new, and if its status is an unhandled one, the indicators are hidden rather than kept. That seems the safer way to err: an indicator the status does not call for disappears instead of lingering. The very first bind also counts as new, so an unhandled status there hides both indicators explicitly instead of relying on the layout's initial state.

I leave quit without clearing the two new records. The view keeps its text and indicators after quit, so forgetting them would make a later bind of the same sender show the URI again for no reason. The cost is that an idle presenter holds a reference to one message, which is small next to the row view it already holds. The constructor and setData keep their signatures, so the construction in BaseChatItemViewHelper compiles and behaves as before.

Tests should use a fake view and a lookup whose delivery can be controlled. They should pin down that binding "1002" after "1001" puts "1002" in the name view before any answer, that rebinding "1001" writes no interim text, that a message without a name unsubscribes the pending lookup, and that mGetName is null after a synchronous answer and after quit. For the indicators, an unhandled status should hide both on a different message and touch neither on the same one.

@@ -2,7 +2,8 @@
  * Presents the common parts of a chat message row: the sender name, the sending and failed
  * indicators, and avatar clicks. setData resolves the name asynchronously through the contact
  * cache and sets indicator visibility from the message status, and quit cancels a lookup still in
- * flight.
+ * flight. Rows are reused for other messages, so setData also clears what the previous message left
+ * behind: its sender's name, its pending lookup and its indicators.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -32,10 +33,22 @@
     protected Context mContext;
 
     /**
-     * Holds the pending name lookup and is cleared when it completes or fails, so a non-null value
-     * means a lookup may still be running.
+     * Holds the pending name lookup and is cleared when it completes, fails or is cancelled, so a
+     * non-null value means a lookup may still be running.
      */
     protected Subscription mGetName;
+
+    /**
+     * The message bound last, or null before the first one. It tells a row that is bound again
+     * from a row that is reused for another message.
+     */
+    private ISDPMessage mMessage;
+
+    /**
+     * The sender the text in the name view belongs to, whether that text is the display name or
+     * the URI standing in for it. It is kept while the name view is hidden, as the text is too.
+     */
+    private String mNameSender;
 
     public BaseItemPresenter(@NonNull Context mContext, @NonNull View mView) {
         this.mView = mView;
@@ -45,14 +58,20 @@
     @Override
     public void setData(ISDPMessage pMessage) {
 
+        // Compare before remembering the message: the same one may be bound again, and then what
+        // the row shows is still its own.
+        boolean newMessage = pMessage != mMessage;
+        mMessage = pMessage;
+
         showName(pMessage);
-        setMessageStatus(pMessage);
+        setMessageStatus(pMessage, newMessage);
     }
 
-    private void setMessageStatus(@NonNull ISDPMessage pMessage) {
+    private void setMessageStatus(@NonNull ISDPMessage pMessage, boolean pNewMessage) {
         MessageStatus status = pMessage.getStatus();
         // Failed and forbidden sends both show the failure icon; success and received hide both
-        // indicators; any other status leaves the views as they were.
+        // indicators; any other status leaves the views as they were for a message bound again,
+        // and hides both for a new message, whose row may still show those of the previous one.
         switch (status) {
             case SEND_SENDING: //发送中
                 mView.setFailedSendVisibility(false);
@@ -69,11 +88,19 @@
                 mView.setProgressBarVisibility(false);
                 break;
             default:
+                if (pNewMessage) {
+                    mView.setFailedSendVisibility(false);
+                    mView.setProgressBarVisibility(false);
+                }
                 break;
         }
     }
 
     private void showName(ISDPMessage pMessage) {
+        // Cancel the previous lookup first, even if this message shows no name, so a slow result
+        // for an earlier message cannot overwrite the name of the one now bound.
+        cancelNameLookup();
+
         if (!MessageUtils.needShowName(pMessage)) {
             mView.setNameTextViewVisibility(false);
             return;
@@ -81,14 +108,10 @@
             mView.setNameTextViewVisibility(true);
         }
 
-        // Cancel the previous lookup first so a slow result for an earlier message cannot
-        // overwrite the name of the one now bound.
-        if (mGetName != null) {
-            mGetName.unsubscribe();
-        }
         final String uri = pMessage.getSender();
+        showInterimName(uri);
         ContactCacheType contactCacheType = CommonUtils.getContactCacheTypeFromUri(uri);
-        mGetName = ContactCacheManager.getInstance().getDisplayName(contactCacheType, uri).subscribe(new Subscriber<CharSequence>() {
+        Subscription lookup = ContactCacheManager.getInstance().getDisplayName(contactCacheType, uri).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
                 mGetName = null;
@@ -111,13 +134,33 @@
                 mView.setName(charS);
             }
         });
+        // A lookup that is answered at once has already ended here and must not be kept as pending.
+        mGetName = lookup.isUnsubscribed() ? null : lookup;
+    }
+
+    /**
+     * Makes sure the name view holds a text of the given sender while the lookup runs. A text
+     * already shown for that sender stays, so binding the row again does not flicker; the text of
+     * another sender gives way to the URI, which is also what a failed lookup shows.
+     */
+    private void showInterimName(String uri) {
+        if (TextUtils.equals(uri, mNameSender)) {
+            return;
+        }
+        mNameSender = uri;
+        mView.setName(uri);
+    }
+
+    private void cancelNameLookup() {
+        if (mGetName != null) {
+            mGetName.unsubscribe();
+            mGetName = null;
+        }
     }
 
     @Override
     public void quit() {
-        if (mGetName != null) {
-            mGetName.unsubscribe();
-        }
+        cancelNameLookup();
     }
 
     /**
